Several home page requests are spelled out in full by more than one method. Read-along details, adding a story comment, listing story comments and the two "show more" layout calls each repeat the same path, and the ad and ranking pairs repeat the same query keys. Nothing ties the copies together, so a new version or corrected key can reach one and miss its twin, and the code still compiles. Each of these should be stated once, with documentation saying how twins differ. Method names, parameters, results and the requests sent must stay exactly as they are.

I start from what the duplicated methods declare. getBanduDetails and banduDetails both GET "/bandu/details" with userid and banduid and both decode BanduBeanData. doCommentVoice and doCommentText both POST to "/comments/story/comment/add/v1.2.1". storyCommentList and queryStoryCommentList both GET "/comments/story/comment/list/v3.5.0". The home and member-centre "show more" paths each appear on two methods as well. In every case the path is a separate string literal, typed again at each use.

The weakness is that the twins agree only because the text happens to match. The comment on doCommentText says it outright: changing one of the two paths without the other sends the two comment kinds to different endpoints. Two of these paths carry a version number, which is the part most likely to change. If someone raises the voice path and forgets the text one, both methods still compile, both still decode CommentAddBean, and the only symptom is that text comments go to the old endpoint.

Query keys have the same problem, and a wrong key is quieter than a wrong path. A path typo probably produces an error response, while a misspelled key is just a parameter the server may ignore. The four layout calls all use userid, layoutid, page_no and page_size. The two ranking calls share userid, page_no and page_size. The two ad calls share contentId, contentType and userid but take them in a different order. These sets belong together, and today nothing expresses that.

So I want one definition per shared request, holding the path where the path is shared and the keys where the keys are shared. I group them by request rather than making one flat list of keys. A single global PAGE_NO constant would suggest that paging is spelled the same way across the whole contract, and I don't want to promise that. A holder such as StoryCommentListRequest claims only what its own two methods need, and its name tells a reader which request is about to change.

I considered deleting one method of each pair, which would remove the duplication altogether. HomeFragmentNetRepository and HomeSearchNetRepository both obtain this interface through KsApiManager's getProxy, and which of the twins they call still has to be checked, so removing a name is not safe. It also would not work for the layout pairs, because layoutStoryAndAblumList decodes StoryAblumRecommendDataV230 while layoutStoryAndAblumListMore decodes AblumBeanData. Those are different methods on purpose, even though they speak to one endpoint.

Having one twin delegate to the other through a default method is also tempting. I reject it because it changes what Retrofit sees: a default method is not an annotated HTTP call, and support for it depends on the Retrofit version and the platform level. Moving the shared parts into a parent interface is no better, since Retrofit's create() has long refused service interfaces that extend others. Constants avoid both problems, because the methods stay plain annotated declarations.

Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The compiler writes the value into the annotation itself, so at run time Retrofit reads exactly the strings it reads now. The holders are nested final classes with private constructors. Retrofit builds its calls from the interface's methods, so nested types don't get in its way, and no abstract method is added that an implementing test double would have to supply.

Types nested in an interface are implicitly public, so six new type names become reachable from outside. I leave the constants inside them package-private. Their job is to feed the annotations here, and a test in the same package can still read them. Callers have no reason to build URLs from them, and keeping them narrow means they can be reshaped later.

For a concrete case, take getBanduDetails with userId "7" and banduid 12. Under the present lines the path and query are /bandu/details?userid=7&banduid=12. With the constants in place, PATH is "/bandu/details", USER_ID is "userid" and BANDU_ID is "banduid", so the result is the same string. banduDetails with the same arguments gives it too, and now it does so because both read the same three constants.

The layout pair shows the null case. layoutStoryAndAblumListMore with userId "7", layoutId 3, pageNo 1, pageSize 20 and type null sends /homeservice/layout/more?userid=7&layoutid=3&page_no=1&page_size=20 today, because Retrofit omits a null query value. That is also what layoutStoryAndAblumList sends for the same first four arguments. Both stay true afterwards, since parameter types and null handling are untouched. With type "x", the first method appends &type=x both before and after.

Order needs care, because Retrofit appends query parameters in declaration order. storyCommentList starts with userid and then storyid, while queryStoryCommentList starts with storyid and puts userid second to last, before source. I keep each method's own order rather than aligning the twins. Realigning would break every positional call, and since several neighbouring parameters are both Strings or both ints, some wrong calls would still compile. The ad pair keeps its two different orders for the same reason.

I put each parameter of these methods on its own line. With a qualified constant in every annotation, a single-line signature would be very long, and the useful comparison is between two twins: which keys they share, and which one adds source or type. That is easy to see when each key has its own line. The remaining methods keep their format, because their requests are not part of this problem.

Some documentation has to move with the code. The warning on doCommentText stops being true once both methods take their path from CommentAddRequest, so it should say that the two always reach the same endpoint. The short labels on the other twins grow into comments that name the counterpart and state the real difference, which is a result type or an extra key. The interface comment should explain the convention so that a third method on a shared endpoint uses the holder, and the opening file comment should mention the constants next to its statement about holding no state.

A test should pin the wire format, not the constants, since comparing a constant with itself proves nothing. Probably the simplest form is a Retrofit instance with a stub call factory that records the request, asserting the encoded path and query for each of the fourteen methods against literal strings. Worth covering specifically are the two comment posts landing on one path, the differing key order of the two comment lists, source appearing only for queryStoryCommentList, and type disappearing when null. Those assertions should hold equally against the present lines, which is the point: this makes future changes safer without altering any request.

@@ -5,7 +5,8 @@
  * keys or a JSON body the caller builds. Each returns an RxJava Observable that sends the request
  * when it is subscribed to. Most responses are decoded into PublicUseBean around a typed payload;
  * a few go straight into their own bean, and several write calls return the raw PublicUseBean. The
- * interface holds no state, so callers own threading, body construction and error handling.
+ * interface holds no state, only string constants for the requests that several methods share, so
+ * callers own threading, body construction and error handling.
  */
 package com.ks.kaishustory.homepage.data.api;
 
@@ -101,8 +102,101 @@
  * an Observable, so the Retrofit instance needs an RxJava 2 call adapter. With that adapter,
  * non-2xx responses and I/O failures reach subscribers as onError rather than as a decoded bean.
  * The Content-Type header is repeated on each method, including GETs that carry no body.
+ *
+ * When two or more methods send the same request, or requests with the same set of keys, the shared
+ * strings live once in a nested holder class and the annotations refer to it. A new method for one
+ * of those endpoints should use the holder too. Constants are named by meaning; their values are
+ * the exact spellings the server expects and must not be tidied up.
  */
 public interface HomeApiService {
+
+    /**
+     * 伴读详情: the request behind getBanduDetails and banduDetails.
+     */
+    final class BanduDetailsRequest {
+        static final String PATH = "/bandu/details";
+
+        static final String USER_ID = "userid";
+        static final String BANDU_ID = "banduid";
+
+        private BanduDetailsRequest() {
+        }
+    }
+
+    /**
+     * 发表评论: the endpoint behind doCommentVoice and doCommentText. The fields travel in the JSON
+     * body that the caller builds, so only the path is shared here.
+     */
+    final class CommentAddRequest {
+        static final String PATH = "/comments/story/comment/add/v1.2.1";
+
+        private CommentAddRequest() {
+        }
+    }
+
+    /**
+     * 评论列表: the request behind storyCommentList and queryStoryCommentList. SOURCE is sent only
+     * by queryStoryCommentList.
+     */
+    final class StoryCommentListRequest {
+        static final String PATH = "/comments/story/comment/list/v3.5.0";
+
+        static final String USER_ID = "userid";
+        static final String STORY_ID = "storyid";
+        static final String STORY_COMMENT_ID = "storycommentid";
+        static final String GROUP_TYPE = "grouptype";
+        static final String SOURCE = "source";
+        static final String PAGE_NO = "page_no";
+        static final String PAGE_SIZE = "page_size";
+
+        private StoryCommentListRequest() {
+        }
+    }
+
+    /**
+     * 广告: the keys shared by querySpecialAdver and requestStoryAdver. Their paths differ and stay
+     * on the methods.
+     */
+    final class ContentAdverRequest {
+        static final String USER_ID = "userid";
+        static final String CONTENT_ID = "contentId";
+        static final String CONTENT_TYPE = "contentType";
+
+        private ContentAdverRequest() {
+        }
+    }
+
+    /**
+     * 排行榜: the keys shared by getRankListByHot and getRankListByVip. Their paths differ and stay
+     * on the methods.
+     */
+    final class RankListRequest {
+        static final String USER_ID = "userid";
+        static final String PAGE_NO = "page_no";
+        static final String PAGE_SIZE = "page_size";
+
+        private RankListRequest() {
+        }
+    }
+
+    /**
+     * 布局更多: the request behind the four layoutStoryAndAblumList methods. The home page and the
+     * member center have their own paths but take the same keys. TYPE is sent only by the two
+     * methods that decode AblumBeanData.
+     */
+    final class LayoutMoreRequest {
+        static final String HOME_PATH = "/homeservice/layout/more";
+        static final String VIP_CENTER_PATH = "/homeservice/vipCenterLayout/showMore";
+
+        static final String USER_ID = "userid";
+        static final String LAYOUT_ID = "layoutid";
+        static final String PAGE_NO = "page_no";
+        static final String PAGE_SIZE = "page_size";
+        static final String TYPE = "type";
+
+        private LayoutMoreRequest() {
+        }
+    }
 
 
     /**
@@ -120,15 +214,25 @@
 
 
 
-    //伴读详情
-    @GET("/bandu/details")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<BanduBeanData>> getBanduDetails(@Query("userid") String userId, @Query("banduid") int banduid);
-
-    //伴读详情
-    @GET("/bandu/details")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<BanduBeanData>> banduDetails(@Query("userid") String userId, @Query("banduid") int banduid);
+    /**
+     * 伴读详情
+     * Sends the same request as banduDetails and decodes the same type; the two differ only by name.
+     */
+    @GET(BanduDetailsRequest.PATH)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<BanduBeanData>> getBanduDetails(
+            @Query(BanduDetailsRequest.USER_ID) String userId,
+            @Query(BanduDetailsRequest.BANDU_ID) int banduid);
+
+    /**
+     * 伴读详情
+     * Interchangeable with getBanduDetails; both names are kept for existing callers.
+     */
+    @GET(BanduDetailsRequest.PATH)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<BanduBeanData>> banduDetails(
+            @Query(BanduDetailsRequest.USER_ID) String userId,
+            @Query(BanduDetailsRequest.BANDU_ID) int banduid);
 
     //提交伴读记录
     @POST("/bandu/record")
@@ -250,25 +354,38 @@
     Observable<PublicUseBean> deleteCommentReply(@Body RequestBody route);
 
 
-    //语音评论
-    @POST("/comments/story/comment/add/v1.2.1")
+    /**
+     * 语音评论
+     * Shares its endpoint with doCommentText through CommentAddRequest.
+     */
+    @POST(CommentAddRequest.PATH)
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<CommentAddBean>> doCommentVoice(@Body RequestBody route);
 
     /**
      * Posts to the same versioned path as doCommentVoice, with the same body and response types;
      * the two methods differ only by name. Whether a comment is text or voice is therefore carried
-     * entirely by the JSON the caller puts in the RequestBody. Changing one of the two paths
-     * without the other would send the two comment kinds to different endpoints.
-     */
-    @POST("/comments/story/comment/add/v1.2.1")
+     * entirely by the JSON the caller puts in the RequestBody. Both methods take their path from
+     * CommentAddRequest, so the two comment kinds always go to the same endpoint.
+     */
+    @POST(CommentAddRequest.PATH)
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<CommentAddBean>> doCommentText(@Body RequestBody route);
 
-    //评论列表
-    @GET("/comments/story/comment/list/v3.5.0")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<CommentData>> storyCommentList(@Query("userid") String userid, @Query("storyid") int storyId, @Query("storycommentid") String mStorycommentid, @Query("page_no") int page_no, @Query("page_size") int pageSize, @Query("grouptype") String groupType);
+    /**
+     * 评论列表
+     * Calls the same endpoint as queryStoryCommentList and decodes the same CommentData, but sends
+     * no source key and takes its arguments in a different order.
+     */
+    @GET(StoryCommentListRequest.PATH)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<CommentData>> storyCommentList(
+            @Query(StoryCommentListRequest.USER_ID) String userid,
+            @Query(StoryCommentListRequest.STORY_ID) int storyId,
+            @Query(StoryCommentListRequest.STORY_COMMENT_ID) String mStorycommentid,
+            @Query(StoryCommentListRequest.PAGE_NO) int page_no,
+            @Query(StoryCommentListRequest.PAGE_SIZE) int pageSize,
+            @Query(StoryCommentListRequest.GROUP_TYPE) String groupType);
 
 
 
@@ -307,12 +424,21 @@
      */
     @GET("/homeservice/adver/special")
     @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<AdBannerWrap>> querySpecialAdver(@Query("contentId") int contentId, @Query("contentType") String contentType, @Query("userid") String userid);
-
-    //播放页广告
+    Observable<PublicUseBean<AdBannerWrap>> querySpecialAdver(
+            @Query(ContentAdverRequest.CONTENT_ID) int contentId,
+            @Query(ContentAdverRequest.CONTENT_TYPE) String contentType,
+            @Query(ContentAdverRequest.USER_ID) String userid);
+
+    /**
+     * 播放页广告
+     * Takes the user id first, whereas querySpecialAdver takes it last.
+     */
     @GET("/homeservice/adver/audioPlayer")
     @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<AdBannerWrap>> requestStoryAdver(@Query("userid") String userid, @Query("contentId") int contentId, @Query("contentType") String contentType);
+    Observable<PublicUseBean<AdBannerWrap>> requestStoryAdver(
+            @Query(ContentAdverRequest.USER_ID) String userid,
+            @Query(ContentAdverRequest.CONTENT_ID) int contentId,
+            @Query(ContentAdverRequest.CONTENT_TYPE) String contentType);
 
 
     /**
@@ -322,7 +448,10 @@
      */
     @GET("/top/story/hot")
     @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<RankListData>> getRankListByHot(@Query("userid") String userId, @Query("page_no") String pageNo, @Query("page_size") String pageSize);
+    Observable<PublicUseBean<RankListData>> getRankListByHot(
+            @Query(RankListRequest.USER_ID) String userId,
+            @Query(RankListRequest.PAGE_NO) String pageNo,
+            @Query(RankListRequest.PAGE_SIZE) String pageSize);
 
     /**
      * Uses the same key set, the same String paging and the same RankListData result type as
@@ -331,7 +460,10 @@
      */
     @GET("/top/story/product/vip")
     @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<RankListData>> getRankListByVip(@Query("userid") String userId, @Query("page_no") String pageNo, @Query("page_size") String pageSize);
+    Observable<PublicUseBean<RankListData>> getRankListByVip(
+            @Query(RankListRequest.USER_ID) String userId,
+            @Query(RankListRequest.PAGE_NO) String pageNo,
+            @Query(RankListRequest.PAGE_SIZE) String pageSize);
 
     /**
      * Takes no arguments, so the request URL is identical on every call and carries no user or
@@ -368,10 +500,21 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<StoryAblumRecommendDataV230>> searchMoreAblumStoryList(@Query("userid") String byUserId, @Query("keyword") String keyword, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
 
-    //评论
-    @GET("/comments/story/comment/list/v3.5.0")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<CommentData>> queryStoryCommentList(@Query("storyid") int storyId, @Query("page_no") int page_no, @Query("page_size") int page_size, @Query("grouptype") String grouptype, @Query("storycommentid") String storycommentid, @Query("userid") String userID, @Query("source") String storySource);
+    /**
+     * 评论
+     * Calls the same endpoint as storyCommentList with one more key, source. If storySource is
+     * null, that key is dropped and the server receives the same set of keys from both methods.
+     */
+    @GET(StoryCommentListRequest.PATH)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<CommentData>> queryStoryCommentList(
+            @Query(StoryCommentListRequest.STORY_ID) int storyId,
+            @Query(StoryCommentListRequest.PAGE_NO) int page_no,
+            @Query(StoryCommentListRequest.PAGE_SIZE) int page_size,
+            @Query(StoryCommentListRequest.GROUP_TYPE) String grouptype,
+            @Query(StoryCommentListRequest.STORY_COMMENT_ID) String storycommentid,
+            @Query(StoryCommentListRequest.USER_ID) String userID,
+            @Query(StoryCommentListRequest.SOURCE) String storySource);
 
 
     //通过Id查文档信息
@@ -396,15 +539,30 @@
     Observable<PublicUseBean<List<CategoryBean>>> getCategoryListNew();
 
 
-    //分组中布局组合更多
-    @GET("/homeservice/layout/more")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<StoryAblumRecommendDataV230>> layoutStoryAndAblumList(@Query("userid") String userId, @Query("layoutid") int layoutId, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
-
-    //分组中布局组合更多
-    @GET("/homeservice/vipCenterLayout/showMore")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<StoryAblumRecommendDataV230>> layoutStoryAndAblumListFromMemberCenter(@Query("userid") String userId, @Query("layoutid") int layoutId, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
+    /**
+     * 分组中布局组合更多
+     * Home page variant. layoutStoryAndAblumListMore calls the same endpoint with an extra type key
+     * and decodes AblumBeanData instead.
+     */
+    @GET(LayoutMoreRequest.HOME_PATH)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<StoryAblumRecommendDataV230>> layoutStoryAndAblumList(
+            @Query(LayoutMoreRequest.USER_ID) String userId,
+            @Query(LayoutMoreRequest.LAYOUT_ID) int layoutId,
+            @Query(LayoutMoreRequest.PAGE_NO) int pageNo,
+            @Query(LayoutMoreRequest.PAGE_SIZE) int pageSize);
+
+    /**
+     * 分组中布局组合更多
+     * Member center variant: same keys and result type as layoutStoryAndAblumList, other path.
+     */
+    @GET(LayoutMoreRequest.VIP_CENTER_PATH)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<StoryAblumRecommendDataV230>> layoutStoryAndAblumListFromMemberCenter(
+            @Query(LayoutMoreRequest.USER_ID) String userId,
+            @Query(LayoutMoreRequest.LAYOUT_ID) int layoutId,
+            @Query(LayoutMoreRequest.PAGE_NO) int pageNo,
+            @Query(LayoutMoreRequest.PAGE_SIZE) int pageSize);
 
     //小故事数据查询
     @GET("/category/new/getColumnByCategory")
@@ -655,14 +813,28 @@
      * the key is dropped and the URL is exactly the one the other method sends, yet the result is
      * still decoded as AblumBeanData.
      */
-    @GET("/homeservice/layout/more")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumListMore(@Query("userid") String userId, @Query("layoutid") int layoutId, @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("type") String type);
-
-    //会员中心布局更多
-    @GET("/homeservice/vipCenterLayout/showMore")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumListMoreFromMemberCenter(@Query("userid") String userId, @Query("layoutid") int layoutId, @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("type") String type);
+    @GET(LayoutMoreRequest.HOME_PATH)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumListMore(
+            @Query(LayoutMoreRequest.USER_ID) String userId,
+            @Query(LayoutMoreRequest.LAYOUT_ID) int layoutId,
+            @Query(LayoutMoreRequest.PAGE_NO) int pageNo,
+            @Query(LayoutMoreRequest.PAGE_SIZE) int pageSize,
+            @Query(LayoutMoreRequest.TYPE) String type);
+
+    /**
+     * 会员中心布局更多
+     * Relates to layoutStoryAndAblumListFromMemberCenter as layoutStoryAndAblumListMore does to
+     * layoutStoryAndAblumList: same path, an extra type key and a different result type.
+     */
+    @GET(LayoutMoreRequest.VIP_CENTER_PATH)
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumListMoreFromMemberCenter(
+            @Query(LayoutMoreRequest.USER_ID) String userId,
+            @Query(LayoutMoreRequest.LAYOUT_ID) int layoutId,
+            @Query(LayoutMoreRequest.PAGE_NO) int pageNo,
+            @Query(LayoutMoreRequest.PAGE_SIZE) int pageSize,
+            @Query(LayoutMoreRequest.TYPE) String type);
 
 
     //用户弹窗
